The date and time picker dialog tells its caller about delete and save, but tapping cancel closes it silently. A screen that opened the picker cannot react to the user backing out, for example to restore a toggle or clear a pending state. Callers should be able to ask to be told when cancel is tapped. Callers that do not ask should see no change.

The fragment has three click handlers wired to the buttons by the view binding. buttonDeleteClicked calls callback.onDelete() and then m2(). buttonSaveClicked calls callback.onSave with presenter.getSelectedCalendar() and then m2(). buttonCancelClicked only calls m2(). The single channel back to the caller is the DateTimePickerDialogCallback set through setCallback. That interface belongs to the presenter and, as far as this class uses it, has only onDelete and onSave. So cancel is the one outcome the caller cannot observe.

One option is to add an onCancel method to DateTimePickerDialogCallback. That interface is declared inside the presenter and probably has implementations elsewhere, and every one of them would have to change, so I leave it alone. Instead I declare a small interface inside this fragment, CancelListener, with one method, onCancelled. I add a private field for it and a public setCancelListener setter that mirrors setCallback. The one-word name also avoids confusion with the platform's dialog cancel listener type, which this file does not import.

The existing callback is mandatory: the field comment says both handlers call it without a null check. The cancel listener is meant to be optional so existing callers keep working untouched, so buttonCancelClicked checks it for null before calling it. It calls the listener before m2(), the same order delete and save use, so a caller is notified while the fragment is still attached. The field carries its own comment saying it may stay null, and the comment on the mandatory callback stays true because it only talks about the delete and save buttons. Like the callback, the listener lives in a plain field and is not restored if the fragment is recreated. That is consistent with how the callback already behaves, and I mention it only as a known limit, not something to solve here.

Take a caller that sets only the callback and the user taps cancel. Today m2() runs and nothing else happens. With the new lines cancelListener is null, the check skips it, and m2() runs exactly as before. Now take a caller that also passes a listener to setCancelListener: tapping cancel calls onCancelled() once and then m2(). Delete and save are untouched in both cases, and the generated view binding still calls the same three public methods, so it compiles unchanged.

A test should pin down three things. Cancel with a listener set invokes onCancelled exactly once and still dismisses. Cancel without a listener dismisses without throwing. Delete and save never invoke the cancel listener.

@@ -35,10 +35,27 @@
      */
     private DateTimePickerDialogPresenter.DateTimePickerDialogCallback callback;
 
+    /**
+     * Optional listener told when the user closes the dialog with the cancel button; it may stay
+     * null when the caller does not care about cancellation.
+     */
+    private CancelListener cancelListener;
+
     protected DateTimePickerDialogPresenter presenter;
 
     public void setCallback(DateTimePickerDialogPresenter.DateTimePickerDialogCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Receives a notification when the dialog is dismissed through the cancel button.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     @Override
@@ -67,6 +84,11 @@
 
     @OnClick
     public void buttonCancelClicked() {
+        // Unlike the callback, the cancel listener is optional, so it is only called when set.
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+
         m2();
     }
 
